Atlas makes several silent decisions with large consequences, and today none of them leaves a trace. An attack is cancelled or let through, a death is revived or allowed to stand, and the skill may simply be unobtainable. When trmysticism's uriel is not installed, the skill can never be obtained and nothing says why. When a holder dies twice from the same source inside the repeat window, the revival is refused without any record.

Server operators need these outcomes visible in the log. Rare, important events should show at normal levels. Per-hit detail should be available on demand and cost nothing while it is switched off. Gameplay behaviour must not change.

The class decides three things silently. meetEPRequirement returns false when the registry has no trmysticism:uriel skill, and false again when the holder has not mastered it. The player and the operator see the same refusal in both cases. onBeingDamaged computes five category flags (physical, spiritual, natural, magic, skill) plus an auto-dodge flag, then cancels the event or does nothing. onDeath has four ways to return without reviving or to revive, and none of them logs:
- the excluded f_19317_ source,
- an entity for which m_6084_ is true,
- a repeat death inside the window found by checkDeathType,
- the full revival path.
When a holder dies while wearing Atlas, nobody can later tell which of these branches ran.

The file has no logger at all. I want to add one without pulling in anything the file does not already depend on, so I use java.util.logging from the standard library. A single static Logger named after the class lets an operator raise or lower its level on its own. JUL's Supplier overloads matter here. onBeingDamaged runs on every incoming attack, and meetEPRequirement can run on every EP change. With LOGGER.fine(() -> ...) the string is never built while the level sits at the default INFO, so the hot paths cost only a level check.

I split the levels by how often and how much each event matters. A revival, a refused revival from a repeat source, and a refused revival from the excluded f_19317_ source are rare and meaningful, so they go out at INFO. Per-attack cancellation detail, the m_6084_ skip, the self-inflicted and subordinate-owner markings, the history match detail in checkDeathType, and the already-cancelled branch that clears history are noisy or routine, so they use FINE.

The missing prerequisite gets a WARNING, because it means the skill can never be obtained on this server. Logging it on every call to meetEPRequirement would flood the log, since that method probably runs whenever EP changes. A static volatile flag therefore limits it to one warning per process. Two threads racing past the flag could each print the warning once, which is harmless. I prefer that over synchronising a method that only reads a registry. The mastered and not-mastered outcome is still worth tracing, so the method now stores the result in a local, logs it at FINE together with newEP and whether uriel is present, and returns the same value as before.

In onBeingDamaged the cancel branch logs the source's m_19385_ key and every flag. A reader can then see whether the hit was negated by category or dodged. The path where nothing is cancelled is the more confusing one, because damage gets through a skill that cancels almost everything. I add an else branch for it. When cancel is false, negated is false and autoDodge is false, and autoDodge can only be false because the attacker is not living or because it can negate the dodge. The message picks between those two explanations using attackerIsLiving, and that choice follows exactly from the booleans already computed.

Take a source that fits no category, coming from a non-living attacker. Today the method falls through with no sound and no record. With the new lines it still falls through and writes one FINE line saying no category matched and the attacker is not living. Take a physical hit from a zombie. It is cancelled as before, and the FINE line shows physical=true with the other flags as computed.

In onDeath I give the early returns bodies instead of bare return statements. The order of the checks stays exactly as it is. The f_19317_ check still comes before entity is even read, so its message uses event.getEntity(). The self-inflicted and subordinate-owner cancellations each log at FINE that the repeat-type check will be skipped. The comment above them already says that cancelling them makes the next check pass them straight to revival, and that comment stays true. When checkDeathType returns true, the refusal logs at INFO that a repeat death from that source key fell inside the 600 tick window.

checkDeathType itself now names the elapsed time. The difference is kept in a local, and when it is under cooldownTicks a FINE line reports the key, the elapsed ticks and the window before returning true. Take an entry recorded at 1000 and a second death at 1500. Today the method returns true silently and onDeath returns, so the holder dies. With the new lines the same true is returned, a FINE line reports 500 ticks against a window of 600, and onDeath adds an INFO refusal. At 1700 the difference is 700. No line is logged from the check, and the revival proceeds and is logged at INFO.

At the end of the revival path I log the entity, the source key and the game time from f_19853_.m_46467_(). That is the same clock addDeathType stamps into the history, so the log lines can be matched against the stored entries. The else branch for an event that arrives already cancelled gains braces and a FINE line before it calls clearDeathTypes. clearDeathTypes still plays its own sound only when the key existed.

I considered logging inside addDeathType's early return for a null list as well. I leave it alone because the change is already spread across enough places and that branch does not decide anything visible to the holder. I also avoid adding messages to the Objects.requireNonNull calls in onToggleOn and onToggleOff, because that would change exception text that callers might match on. The task asks for logging, not different exceptions.

The lambdas capture only effectively final locals and parameters: entity, src, source, event, player, newEP, inst, met, elapsed, cooldownTicks and the boolean flags. That keeps every new line valid Java without restructuring the surrounding code. Entity descriptions come from string concatenation, which goes through the entity's toString. I call no new game methods beyond those the file already uses.

Tests should pin down several things. meetEPRequirement returns the same values as before, and it warns exactly once when uriel is absent, even across repeated calls. onBeingDamaged cancels exactly the same events as before. onDeath still revives, refuses and clears history in the same cases. A handler attached at FINE should receive the 500-tick example line from checkDeathType. Another check is that with the logger at INFO no supplier is evaluated on the attack path, which can be observed with a counting supplier in a unit harness. Nothing stored in the instance tag changes, so saved DeathTypes lists and activatedTime counters keep working.

@@ -31,6 +31,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -65,6 +66,18 @@
      */
     protected static final UUID ATLAS_GUARD = UUID.fromString("471510a8-9cc5-4bc3-a738-8c6915a9fe3e");
 
+    /**
+     * Diagnostics for negation and revival decisions. Per-hit detail is logged at FINE so it stays
+     * silent unless the level is lowered; revivals and refused revivals use INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Atlas.class.getName());
+
+    /**
+     * Set after the first missing-prerequisite warning so meetEPRequirement, which can run on every
+     * EP change, does not repeat it.
+     */
+    private static volatile boolean warnedMissingUriel = false;
+
     public Atlas() {
         super(Skill.SkillType.ULTIMATE);
     }
@@ -91,10 +104,19 @@
         // null and the requirement can never be met.
         IForgeRegistry<ManasSkill> registry = SkillAPI.getSkillRegistry();
         ManasSkill Uriel = registry.getValue(new ResourceLocation("trmysticism", "uriel"));
-        if (Uriel == null) return false;
+        if (Uriel == null) {
+            if (!warnedMissingUriel) {
+                warnedMissingUriel = true;
+                LOGGER.warning("Atlas cannot be obtained: prerequisite skill trmysticism:uriel is not registered");
+            }
+            return false;
+        }
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         Optional<ManasSkillInstance> inst = storage.getSkill(Uriel);
-        return inst.isPresent() && inst.get().isMastered(player);
+        boolean met = inst.isPresent() && inst.get().isMastered(player);
+        LOGGER.fine(() -> "Atlas EP requirement for " + player + " (newEP=" + newEP + "): uriel learned="
+                + inst.isPresent() + ", met=" + met);
+        return met;
     }
 
     @Override
@@ -180,11 +202,18 @@
             boolean cancel = negated || autoDodge;
 
             if (cancel) {
+                LOGGER.fine(() -> "Atlas canceled attack on " + entity + " from source '" + src.m_19385_()
+                        + "' (physical=" + physical + ", spiritual=" + spiritual + ", natural=" + natural
+                        + ", magic=" + magic + ", skill=" + skill + ", autoDodge=" + autoDodge + ")");
                 event.setCanceled(true);
                 entity.m_9236_().m_6263_(
                         null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                         SoundEvents.f_12318_, SoundSource.PLAYERS, 2.0F, 1.0F
                 );
+            } else {
+                LOGGER.fine(() -> "Atlas let attack on " + entity + " through from source '" + src.m_19385_()
+                        + "': no category matched and the attacker "
+                        + (attackerIsLiving ? "can negate dodging" : "is not living"));
             }
         }
     }
@@ -233,23 +262,38 @@
 
             // The f_19317_ source and an entity for which m_6084_ returns true both get no revival
             // and no history change.
-            if(source == DamageSource.f_19317_) return;
+            if(source == DamageSource.f_19317_) {
+                LOGGER.info(() -> "Atlas does not revive " + event.getEntity() + ": death source '"
+                        + source.m_19385_() + "' is excluded from revival");
+                return;
+            }
             LivingEntity entity = event.getEntity();
-            if(entity.m_6084_()) return;
+            if(entity.m_6084_()) {
+                LOGGER.fine(() -> "Atlas skipped revival of " + entity + " for source '" + source.m_19385_() + "'");
+                return;
+            }
 
             // Cancelling here for self-inflicted deaths, or deaths caused by the subordinate
             // owner, makes the next check pass them straight to revival.
             if(source.m_7639_() != null) {
-                if (source.m_7639_() == entity)
+                if (source.m_7639_() == entity) {
+                    LOGGER.fine(() -> "Atlas treats death of " + entity + " as self-inflicted; skipping repeat-type check");
                     event.setCanceled(true);
-
-                if (source.m_7639_() == SkillHelper.getSubordinateOwner(entity))
+                }
+
+                if (source.m_7639_() == SkillHelper.getSubordinateOwner(entity)) {
+                    LOGGER.fine(() -> "Atlas treats death of " + entity + " as caused by its subordinate owner; skipping repeat-type check");
                     event.setCanceled(true);
+                }
             }
 
             // Deaths caused by the entity itself or by its subordinate owner are canceled above,
             // so the repeat-type check, which would let them through, is skipped for them.
-            if(!event.isCanceled() && checkDeathType(instance, source, entity)) return;
+            if(!event.isCanceled() && checkDeathType(instance, source, entity)) {
+                LOGGER.info(() -> "Atlas does not revive " + entity + ": repeat death from source '"
+                        + source.m_19385_() + "' within the 600 tick window");
+                return;
+            }
 
             // Revival restores the m_21233_ value as health, removes every HARMFUL effect and
             // resets Tensura effect state.
@@ -294,8 +338,12 @@
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123767_, 1.0D);
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123767_, 2.0D);
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123747_, 1.0D);
-        } else
+            LOGGER.info(() -> "Atlas revived " + entity + " from source '" + source.m_19385_()
+                    + "' at game time " + entity.f_19853_.m_46467_());
+        } else {
+            LOGGER.fine(() -> "Atlas death event for " + event.getEntity() + " arrived already canceled; clearing death history");
             clearDeathTypes(instance, event.getEntity());
+        }
     }
 
     /**
@@ -329,7 +377,12 @@
                         long currentDeathTime = entity.f_19853_.m_46467_();
                         long cooldownTicks = 600L; // 30 seconds * 20 ticks per second
 
-                        if (currentDeathTime - lastDeathTime < cooldownTicks) return true;
+                        long elapsed = currentDeathTime - lastDeathTime;
+                        if (elapsed < cooldownTicks) {
+                            LOGGER.fine(() -> "Atlas death history match for source '" + source.m_19385_() + "': "
+                                    + elapsed + " ticks since last revival (window " + cooldownTicks + ")");
+                            return true;
+                        }
                     }
                 }
             }
